The separator rule for building paths below a directory is written out twice: once when creating a child file path and once when computing a relative path to another node. The rule is that a root already ends in its separator and other directories do not. If one copy is changed, the other can drift. The rule should live in one place, with no change in behaviour.

Two methods use the same idea. filePathOf builds a child path as `isRoot() ? this + relativeName : this + "/" + relativeName`. subPathTo builds its prefix as `isRoot() ? toString() : this + "/"`. Each has its own comment about why a root gets no extra separator. The two conditionals are the same rule written in two shapes. In the first, the name is already appended inside both branches. In the second, only the prefix is built.

The risk is divergence. If the root convention ever changes, or someone adds a case such as a different separator for UNC roots, they must find both copies. The comments say a root string already ends in its separator, as in "/", "C:/" and "//server/", and that other directories do not. So the prefix always ends in exactly one separator. Both methods depend on exactly that guarantee.

I want one private method that returns this prefix and carries that explanation in its own comment. filePathOf becomes prefix plus relativeName. subPathTo takes its prefix from the same method and keeps its remaining logic unchanged: the startsWith check, the length check that returns null for the directory itself, and the substring.

I considered a different split. One option is to have subPathTo build a FilePath through filePathOf. Another is to have filePathOf call some join helper that takes the name. Both would either construct and validate throwaway objects, or hide the prefix that subPathTo needs for its length comparison. Returning the plain prefix string fits both callers directly. The method stays private, so no public name changes. isRoot is probably inherited from the superclass and is called exactly as before.

Behaviour must stay identical. For the root "/" and the name "a", the current code yields "/a", and the new code yields "/" plus "a", which is "/a". It is still not the UNC form "//a". For "/d" and "a", both give "/d/a". For "C:/" and "x/y", both give "C:/x/y". In subPathTo with this directory "/d", the prefix is still "/d/". So "/d/a" still gives "a", while "/dx/a" and "/d" still give null. With the root "/", the path "/" still matches at equal length and yields null. The explanatory comment in subPathTo that quotes the "/d/" prefix remains true, since the prefix value is unchanged. The comments that described the root rule move into the new method, so no comment is left stating something false. ZipSugar uses both filePathOf and subPathTo. It therefore keeps getting exactly the strings it gets today.

A test should pin down both methods on a root and a non-root: filePathOf on "/" and on a plain directory, and subPathTo for a child, a sibling with a shared name prefix, and the directory itself.

@@ -224,8 +224,21 @@
     @NotNull
     public FilePath filePathOf(@NotNull String relativeName)
     {
-        // A root already ends with its separator: "/" and "a" give "/a", not the UNC path "//a".
-        return new FilePath(isRoot() ? this + relativeName : this + "/" + relativeName);
+        // The prefix keeps "/" and "a" at "/a", not the UNC path "//a".
+        return new FilePath(childPrefix() + relativeName);
+    }
+
+    /**
+     * The string that every path strictly below this directory starts with.
+     *
+     * @return This directory followed by exactly one separator, not {@code null}.
+     */
+    @NotNull
+    private String childPrefix()
+    {
+        // A root string already ends in its separator ("/", "C:/", "//server/"), and other
+        // directories do not, so the prefix always ends in exactly one separator.
+        return isRoot() ? toString() : this + "/";
     }
 
     /**
@@ -237,9 +250,7 @@
     @Nullable
     public RelativeFileSystemPath subPathTo(@NotNull AbstractFileSystemPath path)
     {
-        // A root string already ends in its separator ("/", "C:/", "//server/"), and other
-        // directories do not, so the prefix always ends in exactly one separator.
-        var prefix = isRoot() ? toString() : this + "/";
+        var prefix = childPrefix();
         var other = path.toString();
         // For "/d" the prefix is "/d/": "/d/a" gives "a", while "/dx/a", "/d" and "C:/d/a" fail
         // startsWith. For the root "/", the path "/" matches the prefix with equal length and so
